The cache key for a network video cover should depend on which video the address points to, not on how the address is typed. Today parameter order does not matter, but an http or https address with upper-case letters in the scheme or host, an explicit default port, an empty path instead of a slash, or different but equivalent percent escapes in the path gets its own key. The same video then has its cover produced and stored again. Such spellings should share one key. Addresses already in the plain spelling must keep today's key, and other schemes must stay untouched.

The file's own description says that URLs differing only in parameter order or in the dropped parameters give the same key. That is as far as the promise goes. In normalizeUrl the builder comes from uri.buildUpon(), loses its query and fragment, and then gets the query back from the sorted names. Nothing there touches the scheme, the authority or the path, so those three reach the key exactly as the caller wrote them.

For http and https that is stricter than the addresses themselves. Scheme and host are case-insensitive, port 443 on https and port 80 on http mean the same as no port, an empty path requests the same thing as a single slash, and the hex digits of a percent escape may be in either case. Two sources handing over the same video in different spellings therefore give two strings, two hashes and probably two stored covers.

Take an address with scheme HTTPS, authority Media:443 and path /v/%7Eclip%2f1.mp4. Today the string that gets hashed still starts with HTTPS, Media:443 and that path. The plain spelling, with https, media and /v/~clip%2F1.mp4, produces a different string and so a different key. With the address unified first, both become https, media and /v/~clip%2F1.mp4. The escaped slash stays escaped, with upper-case hex, because a decoded slash would be a path separator and so a different path.

The natural place is right after the builder is created and before the names are collected. The query handling then stays as it is, and the builder simply starts from a unified address. Lower-casing the finished string would be shorter but wrong, since paths and parameter values are case-sensitive and two different videos could end up sharing a cover. A wrong cover is much worse than a duplicated one, so I only merge spellings that are equivalent under the general URI rules.

I limit this to http and https. Other schemes may give their authority a case-sensitive meaning, and I have no default port to assume for them. The helper returns without touching the builder when the scheme is anything else, or when scheme or authority is null. That second check also covers opaque URIs, which have no authority, so whatever normalizeUrl does with them now is not affected by this step.

The authority needs some care. User info before the last @ is case-sensitive, so it is copied as written and only the remainder is lower-cased. A colon starts a port only if it comes after any closing bracket; otherwise an IPv6 literal such as [::1] would have its tail taken for a port. With [::1]:443 on https the last colon sits after the bracket and the port goes, while plain [::1] stays whole. An empty port, as in media:, means the default too, so the dangling colon is removed. Port 443 on http and port 80 on https are not defaults and must remain.

For the path I walk the encoded text instead of decoding it and encoding it again. Decoding everything would lose the difference between %2F and a real slash. Only letters, digits, hyphen, dot, underscore and tilde are unescaped, since those mean the same either way; every other valid escape just gets upper-case hex. A stray percent sign without two ASCII hex digits after it is copied unchanged, so a malformed path still gets a stable key instead of an exception. Double escaping survives as well: %257E keeps its %25 and does not collapse into a tilde.

I leave some things out on purpose. Dot segments are not resolved, and raw non-ASCII characters in a path are not turned into escapes. Both could be argued for, but they go beyond choosing between spellings of the same characters, and each carries its own risk of merging too much. Letter case in the path also stays as it is, because servers may treat it as significant.

The cost lies with covers already saved. An address with a lower-case scheme and host, no default or empty port, a non-empty path and escapes already in the chosen form comes through with the same scheme, authority and path, so its key does not move. An address in one of the other spellings gets a new key once; its old cover is no longer found and is probably made again. That is inherent in merging keys, and sha256Hex itself is not involved, so the form of the key is unchanged.

I also have to check whether anything outside uses the normalized string as an address to fetch, not just as input to the hash. Even then the unified form should reach the same resource, since only equivalent spellings are merged. The two descriptive comments at the top need to mention the wider promise, or the next reader will assume that only parameters are considered.

Tests should pin both directions. The equal pairs are mixed-case scheme and host, :443 on https, :80 on http, an empty path against a slash, and %7E against a tilde. The pairs that must stay apart are paths differing in letter case, %2F against a slash, user info differing in case, and 443 on http against no port. I would add a malformed escape at the very end of a path, a bracketed IPv6 host with and without a port, and a content URI with an upper-case authority that comes out unaltered. Uri belongs to Android, so these probably need an environment with a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Builds cache keys for network video covers. normalizeUrl drops the fragment and the parameters
  * that isSensitiveParam matches, then re-adds the rest sorted by name. sha256Hex turns the result
- * into a fixed-length hex string, so URLs that differ only in parameter order or in the dropped
- * parameters give the same key.
+ * into a fixed-length hex string, so URLs that differ only in parameter order, in the dropped
+ * parameters or in equivalent spellings of an http(s) address give the same key.
  */
 package com.dravator.basic.core.videocover;
 
@@ -20,6 +20,7 @@
 
 /**
  * 网络视频封面图 key：只移除短期签名/时间戳类参数，保留业务语义参数。
+ * http/https 地址的等价写法（协议和主机大小写、默认端口、空路径、路径转义）会先统一。
  */
 final class VideoCacheKey {
     public static String normalizeUrl(Uri uri) {
@@ -29,6 +30,7 @@
             Uri.Builder builder = uri.buildUpon()
                     .clearQuery()
                     .fragment(null);
+            unifyAddress(uri, builder);
             Set<String> names = uri.getQueryParameterNames();
             List<String> sortedNames = new ArrayList<>(names);
             // Example: ?b=2&token=x&a=1 becomes ?a=1&b=2.
@@ -51,6 +53,35 @@
             Logger.warn("VideoCoverCacheKey", "网络视频地址标准化失败", e);
             return uri.buildUpon().fragment(null).build().toString();
         }
+    }
+
+    /**
+     * Gives http and https addresses one spelling. Other schemes are left as they are, since their
+     * authority may be case-sensitive.
+     */
+    private static void unifyAddress(Uri uri, Uri.Builder builder) {
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) return;
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean https = "https".equals(scheme);
+        if (!https && !"http".equals(scheme)) return;
+        builder.scheme(scheme)
+                .encodedAuthority(unifyAuthority(authority, https ? "443" : "80"))
+                .encodedPath(unifyPath(uri.getEncodedPath()));
+    }
+
+    private static String unifyAuthority(String authority, String defaultPort) {
+        // User info before the last @ is case-sensitive and stays as written.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        // A colon inside the brackets of an IPv6 literal does not start a port.
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            String port = host.substring(colon + 1);
+            if (port.isEmpty() || port.equals(defaultPort)) host = host.substring(0, colon);
+        }
+        return authority.substring(0, hostStart) + host;
     }
 
     public static boolean isSensitiveParam(String name) {
@@ -95,4 +126,40 @@
             return Integer.toHexString(value.hashCode());
         }
     }
+
+    /**
+     * Unescapes only characters that mean the same either way and writes other escapes with
+     * upper-case hex, so %7e becomes ~ and %2f becomes %2F. Malformed escapes are copied.
+     */
+    private static String unifyPath(String path) {
+        if (path == null || path.isEmpty()) return "/";
+        StringBuilder builder = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            int code = escapeAt(path, i);
+            if (code < 0) {
+                builder.append(path.charAt(i++));
+                continue;
+            }
+            if (code < 128 && (Character.isLetterOrDigit(code) || "-._~".indexOf(code) >= 0)) {
+                builder.append((char) code);
+            } else {
+                builder.append(path.substring(i, i + 3).toUpperCase(Locale.US));
+            }
+            i += 3;
+        }
+        return builder.toString();
+    }
+
+    /** Value of the percent escape that starts at index, or -1 if there is no valid one. */
+    private static int escapeAt(String text, int index) {
+        if (text.charAt(index) != '%' || index + 2 >= text.length()) return -1;
+        char first = text.charAt(index + 1);
+        char second = text.charAt(index + 2);
+        // Character.digit also accepts non-ASCII digits, which are not valid in an escape.
+        if (first >= 128 || second >= 128) return -1;
+        int high = Character.digit(first, 16);
+        int low = Character.digit(second, 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
